The magic wand does not remember which option was active when a touch began. If the option changes mid-drag, release lifts the wrong modifier key and leaves shift or control held. Cancel works around this by releasing both keys. Each touch should release exactly the key it pressed.

Today `onTouchDown` reads `canvasView.getActiveWandOptionId()`. It presses shift for the add option or control for the delete option, then starts the touch. `onTouchUp` reads the active option a second time and releases whichever key that second read implies. Nothing ties the two reads together. For example, the add option is active at press, so `nKeyDownShift` runs. The user then picks delete before lifting, and release calls `nKeyUpControl`. Shift stays down for the next touch. `onCancel` avoids the problem by calling both `nKeyUpShift` and `nKeyUpControl`, and its comment says this is because the press-time option is not stored.

I want the tool to keep the press-time option in a field and base every release on it. Reading the option again at release time, or guarding the switch in the UI, would still leave the tool trusting state that can change under it. A stored value keeps press and release paired inside this class. A small private helper releases the key for the stored option and then clears it. Both `onTouchUp` and `onCancel` call it. The stored value starts at 0, which no generated resource id uses, so the switch falls to its default case.

One behaviour changes for callers. A cancel after the touch has already ended, or with no touch at all, now sends no key-up, where it used to send both. Cancel during a touch sends only the key that was pressed. Because the helper clears the stored option, a cancel that follows a release does nothing more. The header comment that says cancel releases both keys has to be corrected, and so does the comment in `onCancel`.

A test should press with add, switch the active option to delete, then release. It should expect exactly one `nKeyUpShift` and no `nKeyUpControl`. A second case is press with delete, then cancel, which should give a single `nKeyUpControl`. Press with delete then cancel currently gives both key-ups.

@@ -1,8 +1,9 @@
 /*
  * Sends each tap or drag straight to PaintActivity's touch calls and draws no overlay of its own.
  * The active wand option decides the modifier key: shift is held for add and control for delete,
- * from before the touch begins until after it ends. Cancel releases both keys, and release
- * repaints the view at once instead of only flagging it.
+ * from before the touch begins until after it ends. The option is remembered at press time, so
+ * release and cancel lift only the key that was pressed, and release repaints the view at once
+ * instead of only flagging it.
  */
 package com.brivoro.android.paint.tablet.tool;
 
@@ -20,7 +21,12 @@
  */
 public final class MagicWandTool implements Tool {
 
+    private static final int NO_OPTION = 0;
+
     private boolean moved = false;
+
+    // Wand option active when the current touch began; NO_OPTION when no key is held.
+    private int pressedOptionId = NO_OPTION;
 
     @Override
     public ToolType getToolType() {
@@ -37,9 +43,8 @@
 
     @Override
     public void onCancel(Bitmap canvasBitmap) {
-        // Both keys are released because the option active at press time is not stored.
-        PaintActivity.nKeyUpShift(canvasBitmap);
-        PaintActivity.nKeyUpControl(canvasBitmap);
+        // Only the key pressed for the option stored at press time is released.
+        releaseModifier(canvasBitmap);
     }
 
     @Override
@@ -60,6 +65,7 @@
         // The modifier key is pressed before nTouchBegin so it is already down when the touch
         // starts.
         int option = canvasView.getActiveWandOptionId();
+        pressedOptionId = option;
         switch (option) {
             case R.id.radioButton_wand_option_add:
                 PaintActivity.nKeyDownShift(canvasBitmap);
@@ -100,8 +106,11 @@
         // released.
         canvasView.redraw();
 
-        int option = canvasView.getActiveWandOptionId();
-        switch (option) {
+        releaseModifier(canvasBitmap);
+    }
+
+    private void releaseModifier(Bitmap canvasBitmap) {
+        switch (pressedOptionId) {
             case R.id.radioButton_wand_option_add:
                 PaintActivity.nKeyUpShift(canvasBitmap);
                 break;
@@ -111,6 +120,7 @@
             default:
                 break;
         }
+        pressedOptionId = NO_OPTION;
     }
 
     @Override
